Choose's list is the path users hit most, because scrolling a long category binds row after row. The test builds every row from scratch by passing no view to the adapter, which is not how a scrolling list asks for rows. It never checks that the adapter reuses the row view it is handed instead of inflating a new one. It also never checks that a reused row shows its own label and opens its own text rather than the previous row's. The test should bind rows the way a scrolling list does and pin both properties, including scrolling back to the top.

Today the Choose test loops over every category, and for each row it calls the adapter's getView with a null convert view. So every row it checks is freshly inflated. It then compares the text1 label against the expected cut label and clicks the view to confirm a Show intent with the right row and category. That covers the binding of a brand new row, but a ListView rarely works that way once the list fills the screen. While scrolling, it hands the adapter the view of a row that just left the screen and expects it back, rebound. That reuse is what keeps scrolling a long string array cheap. It is also where a stale label or a stale click target would appear, and the test exercises neither.

The cause is simply the null in the getView call. I want the rows bound in the order a scroll produces, each onto the view the previous row used. I also want an assertion that the adapter returns that same object. If Choose ever starts inflating per row, or wraps rows in a new view each time, the test should say so. Returning the convert view is the performance property of this hot path, and assertSame pins it directly.

I keep this in a small helper, bind, next to click. It asks the adapter for the row with the recycled view and asserts identity only when a view was passed in. Row 0 is still bound with null, so the fresh-inflation path keeps its coverage for one row in every category. Every later row goes through the recycled path. The label computation moves into a label helper beside ARRAYS. The same rule is now needed in two places, and the comment about 19, 20 and 25 characters moves with it into its doc so it stays true.

I considered keeping the null-view loop and adding a second recycled pass. That would double the clicks and intents per category for no extra coverage beyond the first row. Binding in scroll order already checks every row's label and every row's click, just on the view the list would actually supply.

Take two neighbouring texts, where row 2 is 25 characters long and row 3 is 19. Under the present lines, row 3 is bound onto a fresh view. Its label is the whole 19-character text, and nothing shows whether a view that last displayed row 2 would keep the old cut label. Under the new lines, row 3 is bound onto the view that still holds row 2's first 20 characters plus " ...". The assertion requires that same object to now show the 19 characters whole. Clicking it must give a Show intent with parentNum 3 and grandPa equal to the category, not 2. A click listener that was only attached when the view was first created would point at row 0 and would now fail.

After the loop, when a category has more than one text, I bind row 0 again onto the last row's view, as happens when scrolling back to the top. I check its label and that its click opens row 0. The guard texts.length > 1 leaves out an empty category, where the view is still null and a click would test nothing. It also leaves out a single-text one, where there is no scroll to speak of.

Every click still pops exactly one started intent. So the extra click for row 0 is consumed before the backToMain click, and that click still finds the MainPage intent next. The count check against texts.length stays as it is, and the Show test does not change.

The new import is assertSame from the JUnit Assert class the file already uses. Nothing outside the test depends on these private helpers. The test now fails if Choose stops reusing convert views or fails to rebind either the label or the click on a reused row.

@@ -8,6 +8,7 @@
 package com.example.SMS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,14 @@
 	 */
 	private static final int[] ARRAYS = { R.array.common, R.array.fun, R.array.ghadr };
 
+	/**
+	 * The label Choose shows for a text. A 25-character text shows as its first 20 characters plus
+	 * " ...". A 19-character one shows whole, and one of exactly 20 characters is still cut.
+	 */
+	private static String label(String s) {
+		return s.length() < 20 ? s : s.substring(0, 20) + " ...";
+	}
+
 	private static <T extends Activity> T start(Class<T> type, int parentNum, int grandPa) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), type);
 		i.putExtra("parentNum", parentNum);
@@ -44,6 +53,17 @@
 	private static Intent click(Activity activity, View view) {
 		view.performClick();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Binds a row the way a scrolling list does, onto the view that the previous row used. */
+	private static View bind(Choose choose, int row, View recycled) {
+		View view = choose.getListAdapter().getView(row, recycled, choose.getListView());
+		if (recycled != null) {
+			// Reusing the row view is what keeps scrolling a long category from inflating a
+			// layout per row.
+			assertSame(recycled, view);
+		}
+		return view;
 	}
 
 	private static void assertShow(Intent started, int parentNum, int grandPa) {
@@ -60,14 +80,21 @@
 			String[] texts = choose.getResources().getStringArray(ARRAYS[category]);
 			ListAdapter adapter = choose.getListAdapter();
 			assertEquals(texts.length, adapter.getCount());
+			View view = null;
 			for (int row = 0; row < texts.length; row++) {
-				View view = adapter.getView(row, null, choose.getListView());
-				String s = texts[row];
-				// A 25-character text shows as its first 20 characters plus " ...". A 19-character
-				// one shows whole, and one of exactly 20 characters is still cut.
-				assertEquals(s.length() < 20 ? s : s.substring(0, 20) + " ...",
+				// Each row after the first is bound onto the previous row's view, as ListView does
+				// while scrolling, so the label and the click target must be rebound every time.
+				view = bind(choose, row, view);
+				assertEquals(label(texts[row]),
 						((TextView) view.findViewById(android.R.id.text1)).getText().toString());
 				assertShow(click(choose, view), row, category);
+			}
+			if (texts.length > 1) {
+				// Scrolling back to the top reuses the last row's view for row 0.
+				view = bind(choose, 0, view);
+				assertEquals(label(texts[0]),
+						((TextView) view.findViewById(android.R.id.text1)).getText().toString());
+				assertShow(click(choose, view), 0, category);
 			}
 			Intent main = click(choose, choose.findViewById(R.id.backToMain));
 			assertEquals(MainPage.class.getName(), main.getComponent().getClassName());
